The paired-or-available screen only accepts two answers: the device is under paired devices, or it is under available devices. A user whose device shows up under neither heading has no truthful answer, and either button sends them down a path that does not match what they see. Let a caller offer a third answer for that case, with its own wording and its own destination, placed below the existing two and no more prominent than they are. The third answer is optional: calls that supply only the two existing callbacks must keep compiling and keep showing exactly two answers.

The screen takes two callbacks, onNavigateToUnpairDevice and onNavigateToEverythingLooksOk, and hands them to the two TroubleShootingButtonData values in BottomButtons. Those are the only answers it accepts. A Bluetooth device that is switched off, out of range or not discoverable can easily be missing from both lists, and that is a likely situation in a troubleshooting flow. That user has to pick a false answer, and the caller gets no signal that anything is different.

I want the third answer to be optional, because the screen cannot know whether a given flow has somewhere sensible to send that user. The screen already leaves every destination to its caller, so this one should work the same way. The wording also comes from the caller as a plain String. The existing titles are read from string resources, and a new resource would have to exist in every translation before this screen could show it in every supported language. Taking the text as a value keeps the screen independent of that, and the caller can still resolve it with stringResource.

The title and the action belong together. Two separate optional parameters would allow a title without an action, which gives a button that does nothing, or an action without a title, which gives nothing to press. A small class, NotListedAnswer, holding title and onSelected rules out both combinations, and one null then means that there is no third answer. I considered reusing TroubleShootingButtonData as the parameter type, but it also carries textColor, so each caller would have to choose a colour that this screen should decide.

BottomButtons takes leftButtonData and rightButtonData, so it has no obvious slot for a third entry. Widening it would probably affect other onboarding screens that share it. A material3 TextButton placed after BottomButtons in the same column does the job locally. It uses system_mint_light, the colour that the right-hand answer already uses for its text, so the new answer does not look like the recommended one. It also has 30dp of side padding and centred text, so a longer translated sentence can wrap without touching the screen edges.

Compatibility needs some care. The obvious signature is a third parameter at the end with a null default, and that works for positional and named calls. It breaks a call that passes onNavigateToEverythingLooksOk as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a NotListedAnswer. I therefore keep the two-callback function and let it delegate with notListedAnswer set to null, while the full layout moves to an overload where the third parameter is required. A call with two arguments can only match the first function, so no call becomes ambiguous.

Take a call with two callbacks. Today it composes BottomButtons as the last item. Afterwards it goes through the delegating function, notListedAnswer is null, the if block is skipped, and BottomButtons is still the last item with the same data. Now take a caller that wants to pass NotListedAnswer("It is in neither list", onOpenHelp). Today there is no parameter to receive it. Afterwards a button with that text appears below the two answers, and pressing it runs onOpenHelp and neither of the other callbacks.

A blank title would still produce an empty button, and I leave that to the caller, since inventing fallback text here would hide the mistake. The comment at the top of the file describes the column as ending with two answer buttons, so it has to mention the optional third one. The spacing under BottomButtons depends on that view's own padding, so the 12dp vertical padding on the new button should be checked on a device.

A Compose UI test should pin down three things. The two-callback call shows no third answer. The three-argument call shows the supplied title, and a click on it invokes onSelected once while the other two callbacks stay untouched. Finally, the paired and available answers still reach their own callbacks when the third one is present.

@@ -3,8 +3,9 @@
  * phone's Bluetooth settings, and sends each answer to its own callback: the paired answer calls
  * onNavigateToUnpairDevice and the available answer calls onNavigateToEverythingLooksOk. A fixed
  * top bar sits above a scrolling column that holds a tutorial image, a title, a settings hint,
- * OpenConnectionsMenu and then the two answer buttons. The screen keeps no state of its own, so
- * the caller decides where each callback leads.
+ * OpenConnectionsMenu and then the two answer buttons. A caller can pass a NotListedAnswer to
+ * offer a third answer below them, for a device that appears under neither heading. The screen
+ * keeps no state of its own, so the caller decides where each callback leads.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,28 @@
 import com.gardatec.dortavio.onboarding.presentation.views.TutorialImage
 import com.gardatec.dortavio.onboarding.presentation.views.internal.TroubleShootingButtonData
 
+// The answer for a device that is in neither list. The title and the action are kept together so
+// that a caller cannot supply one and forget the other.
+data class NotListedAnswer(val title: String, val onSelected: () -> Unit)
+
+// Shows only the paired and available answers.
 @Composable
 fun DeviceIsInPairedOrAvailableConnectionsScreen(onNavigateToUnpairDevice: () -> Unit, onNavigateToEverythingLooksOk: () -> Unit) {
+    DeviceIsInPairedOrAvailableConnectionsScreen(
+        onNavigateToUnpairDevice = onNavigateToUnpairDevice,
+        onNavigateToEverythingLooksOk = onNavigateToEverythingLooksOk,
+        notListedAnswer = null
+    )
+}
+
+// Shows notListedAnswer below the other two answers, or leaves it out when it is null. It has no
+// default value, so that a call with two callbacks always means the function above.
+@Composable
+fun DeviceIsInPairedOrAvailableConnectionsScreen(
+    onNavigateToUnpairDevice: () -> Unit,
+    onNavigateToEverythingLooksOk: () -> Unit,
+    notListedAnswer: NotListedAnswer?
+) {
     // The outer column fills the whole screen and paints the background, and its only scroll-free
     // child is the TopBar, so the title bar stays in place while the content below it scrolls.
     Column(
@@ -88,6 +110,21 @@
                     navigationRoute = onNavigateToEverythingLooksOk
                 )
             )
+            // The third answer shares the colour of the other two, so it does not look like the
+            // expected one either. Its side padding lets a long title wrap clear of the edges.
+            if (notListedAnswer != null) {
+                TextButton(
+                    onClick = notListedAnswer.onSelected,
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = notListedAnswer.title,
+                        color = colorResource(id = R.color.system_mint_light),
+                        fontSize = 17.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
